The paired-proportions validator is too lenient with its inputs. It truncates each frequency to an integer before testing it, so a value like 1.5 is silently accepted as 1, and 0.9 is rejected with the "must be positive" message even though it is positive. The confidence level has no upper bound at all, so 150 passes, and a NaN level slips through. Frequencies should be whole positive counts, and the level should be positive and below 100. Each bad input should be reported with a clear message. The cases that are accepted or rejected today must keep their current messages.

The validator checks the data list in four stages: frequency positivity, confidence level, the choice of calculations and methods, and a final non-null check. It stops at the first failure and copies listaMsjs into mensajes only when a check fails. The frequency stage tests positions 1 to 4 with datos.get(n).intValue() <= 0. The comment there already admits what this does: 0.9 becomes 0 and is rejected as non-positive, while 1.5 becomes 1 and passes. Neither outcome fits what the data are, which are counts in a two-by-two table of paired observations.

A cell count of 1.5 has no meaning in a McNemar-style calculation. If it gets through, the calculation downstream probably either truncates it the same way or works on a fractional table. Either way the user is told nothing.

The confidence level stage has a gap of its own. It compares datos.get(0) <= 0 on the raw double. That is fine for the lower bound, but nothing stops 100, 150 or 1000. A level of 100 or more gives no usable interval. The comparison also lets NaN through, because NaN <= 0 is false. The frequency stage happens to reject NaN today, since NaN.intValue() is 0. Once I compare frequencies on the raw double, I have to keep that rejection on purpose.

Take d(95, 1.5, 15, 5, 60) with interval and exact method selected. Today validaNumeroCasos sees 1, 15, 5, 60, all positive. The level 95 is positive and the options are valid, so validar returns true. After the change the positivity pass still accepts it, because 1.5 > 0. The new whole-number pass then rejects x11 with the non-integer message naming x11.

Now take d(150, 20, 15, 5, 60). Today it passes every stage. After the change the positivity pass and the whole-number pass accept the frequencies. The level stage still passes the lower test and then fails the upper one, with a message saying the level must be below 100.

I keep positivity and wholeness as two separate passes instead of checking both per position. The existing tests pin the message keys. For example, d(95, 20, 15, 0, 60) must still yield x21.mensaje1. If I checked wholeness per position, an input with x11 = 1.5 and x21 = 0 would report the fractional x11 before the zero x21. Today that input reports x21.mensaje1. Running all four positivity checks first, and the wholeness checks only after all four pass, keeps every message that today's code emits for whole-number inputs. Only inputs with a fractional part can now fail differently. Values strictly between 0 and 1 change from the positivity message to the non-integer message, and that is the intended correction.

The positivity pass becomes a loop over the four names x11, x12, x21 and x22. The message key is built as name + ".mensaje1", which gives exactly the keys the four hand-written blocks used: x11.mensaje1, x12.mensaje1, x21.mensaje1 and x22.mensaje1. The condition is !(valor > 0) rather than valor <= 0, so NaN still fails with the same key it gets today. A zero or negative value fails exactly as before, because the raw double and its truncation agree on those. The one difference on the positive side is that values in (0, 1) are no longer rejected here.

The wholeness pass rejects a value when Double.isInfinite(valor) or valor != Math.rint(valor). Math.rint returns infinity for infinity, so the infinity check has to be explicit. Today infinity.intValue() saturates to Integer.MAX_VALUE and passes, and an infinite count is as meaningless as a fractional one.

For the level, I read it once into a double. The lower test becomes !(nivel > 0), so NaN now gets NivelDeConfianzaCero.mensaje1 instead of passing. I then add nivel >= 100, using a constant named for the maximum level. The existing test data use 95, which shows the level is given as a percentage. A value of 0.95, if some caller passed fractions, would still pass both bounds, so this does not narrow what fraction-style input can do. The comment that says "no upper bound is checked here" becomes false and has to be rewritten.

The new failures need message texts, and those normally come from the properties bundle behind InferenciaParametrosBundle. I cannot assume the keys FrecuenciaNoEntera.mensaje1 and NivelDeConfianzaMaximo.mensaje1 already exist there. Calling getString on a missing key throws MissingResourceException, which would turn a validation failure into a crash. So I add a small private helper. It uses bundle.containsKey to choose between the bundle pattern and a Spanish default, then formats the pattern with MessageFormat. This lets the message name the offending frequency and the maximum level.

The default texts contain no apostrophes, so MessageFormat's quoting does not bite. Formatting the double 100.0 prints it as 100. Whether the bundle should gain the two keys, with translations, still has to be checked. The validator works correctly either way. The existing keys stay on plain bundle.getString, as they are today.

I considered one more option: reporting every problem at once instead of stopping at the first. The validar method's comment says explicitly that only one message is reported, and the tests are written per key. Changing that would alter what callers see for inputs that fail today. I leave the stop-at-first behaviour alone and only insert the new stage between the frequency and level stages. The comment in validar is extended to say that all four frequencies are checked for positivity before any is checked for wholeness. The constructor's parameter description is updated to state the bounds, and java.text.MessageFormat joins the imports.

Other things stay as they are. The field comment about indices 0 to 4 remains true, since every check still reads those positions directly. validaCalculosARealizar is untouched. validarNoNulo still runs last. A null element in the list still fails on unboxing exactly as it does with intValue today, so I am not widening or narrowing that behaviour.

For tests, the three existing cases must keep their results. d(95, 20, 15, 5, 60) passes, d(95, 20, 15, 0, 60) yields x21.mensaje1, and the no-method case yields OpcionDeMetodo.mensaje1. New cases should pin down the following. d(95, 1.5, 15, 5, 60) fails on wholeness. d(95, 0.9, 15, 5, 60) now fails on wholeness rather than x11.mensaje1. d(95, 1.5, 15, 0, 60) still yields x21.mensaje1. d(100, 20, 15, 5, 60) and d(150, ...) fail on the upper bound, while d(99.9, ...) passes. A NaN level yields NivelDeConfianzaCero.mensaje1. A NaN frequency at position 1 still yields x11.mensaje1. Because the tests compare against keys, the new cases probably need either the bundle keys to exist or an assertion on the default text.

@@ -2,6 +2,7 @@
 
 import melnoza.peldetro.InferenciaParametrosBundle;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -17,6 +18,15 @@
 	 */
 	private final ArrayList<Double> datos;
 	private final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
+
+	/**
+	 * Nombres de las frecuencias guardadas en las posiciones 1 a 4 de datos. La clave del mensaje
+	 * de frecuencia no positiva es el nombre seguido de ".mensaje1".
+	 */
+	private static final String[] NOMBRES_FRECUENCIAS = { "x11", "x12", "x21", "x22" };
+
+	/** El nivel de confianza debe ser estrictamente menor que este valor. */
+	private static final double NIVEL_CONFIANZA_MAXIMO = 100;
 	
 	boolean intervaloConfianza;
 	boolean contrasteHipBilateral;
@@ -27,7 +37,8 @@
 	/** 
 	 * 
 	 * @param datos
-	 *            posición 0: nivel de confianza; posiciones 1 a 4: frecuencias x11, x12, x21 y x22
+	 *            posición 0: nivel de confianza, mayor que 0 y menor que 100; posiciones 1 a 4:
+	 *            frecuencias x11, x12, x21 y x22, enteras y positivas
 	 * 
 	 * @param intervaloConfianza
 	 * @param contrasteHipBilateral
@@ -59,13 +70,20 @@
 
 
 		// The checks run in this order and stop at the first failure, so only one message is
-		// reported. mensajes is filled from listaMsjs only when a check fails.
+		// reported. mensajes is filled from listaMsjs only when a check fails. All four frequencies
+		// are checked for positivity before any of them is checked for being a whole number.
 		validar = validaNumeroCasos();
 		if (!validar) {
 			mensajes = listaMsjs.toArray();
 			return validar;
 		}
 
+		validar = validaFrecuenciasEnteras();
+		if (!validar) {
+			mensajes = listaMsjs.toArray();
+			return validar;
+		}
+
 		validar = validaNivelConfianza();
 		if (!validar) {
 			mensajes = listaMsjs.toArray();
@@ -87,42 +105,53 @@
 	 * Comprueba que las frecuencias x11, x12, x21 y x22 sean positivas.
 	 */
 	private boolean validaNumeroCasos() {
-		// intValue truncates, so a frequency of 0.9 counts as 0 and is rejected, while 1.5 passes
-		// as 1.
-		if (datos.get(1).intValue() <= 0) {
-			String mens = bundle.getString("x11.mensaje1");
-			this.anadirMensajeLista(mens);
-			validar = false;
-			return validar;
-		}
-		if (datos.get(2).intValue() <= 0) {
-			String mens = bundle.getString("x12.mensaje1");
-			this.anadirMensajeLista(mens);
-			validar = false;
-			return validar;
-		}
-		if (datos.get(3).intValue() <= 0) {
-			String mens = bundle.getString("x21.mensaje1");
-			this.anadirMensajeLista(mens);
-			validar = false;
-			return validar;
-		}
-		if (datos.get(4).intValue() <= 0) {
-			String mens = bundle.getString("x22.mensaje1");
-			this.anadirMensajeLista(mens);
-			validar = false;
-			return validar;
-		}
-		return true;
-	}
-	/**
-	 * Comprueba que el nivel de confianza sea positivo.
+		// Each frequency is compared as a double without truncation, so 0.9 counts as positive
+		// here and is left to validaFrecuenciasEnteras. NaN fails this check.
+		for (int i = 0; i < NOMBRES_FRECUENCIAS.length; i++) {
+			double valor = datos.get(i + 1);
+			if (!(valor > 0)) {
+				String mens = bundle.getString(NOMBRES_FRECUENCIAS[i] + ".mensaje1");
+				this.anadirMensajeLista(mens);
+				validar = false;
+				return validar;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Comprueba que las frecuencias x11, x12, x21 y x22 sean números enteros finitos.
+	 */
+	private boolean validaFrecuenciasEnteras() {
+		for (int i = 0; i < NOMBRES_FRECUENCIAS.length; i++) {
+			double valor = datos.get(i + 1);
+			if (Double.isInfinite(valor) || valor != Math.rint(valor)) {
+				String mens = mensaje("FrecuenciaNoEntera.mensaje1",
+						"La frecuencia {0} debe ser un número entero.", NOMBRES_FRECUENCIAS[i]);
+				this.anadirMensajeLista(mens);
+				validar = false;
+				return validar;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Comprueba que el nivel de confianza sea positivo y menor que el máximo.
 	 */
 	private boolean validaNivelConfianza() {
-		// The level is compared as a double without truncation, so any value above zero, such as
-		// 0.5, passes. No upper bound is checked here.
-		if (datos.get(0) <= 0) {
+		// The level is compared as a double without truncation, so any value above zero and below
+		// NIVEL_CONFIANZA_MAXIMO, such as 0.5, passes. NaN is rejected as a non-positive level.
+		double nivel = datos.get(0);
+		if (!(nivel > 0)) {
 			String mens = bundle.getString("NivelDeConfianzaCero.mensaje1");
+			this.anadirMensajeLista(mens);
+			validar = false;
+			return validar;
+		}
+		if (nivel >= NIVEL_CONFIANZA_MAXIMO) {
+			String mens = mensaje("NivelDeConfianzaMaximo.mensaje1",
+					"El nivel de confianza debe ser menor que {0}.", NIVEL_CONFIANZA_MAXIMO);
 			this.anadirMensajeLista(mens);
 			validar = false;
 			return validar;
@@ -153,6 +182,15 @@
 	
 
 	/**
+	 * Obtiene un mensaje del bundle y le aplica los argumentos. Si la clave no existe en el
+	 * bundle se usa el patrón por defecto.
+	 */
+	private String mensaje(String clave, String porDefecto, Object... argumentos) {
+		String patron = bundle.containsKey(clave) ? bundle.getString(clave) : porDefecto;
+		return MessageFormat.format(patron, argumentos);
+	}
+
+	/**
 	 * Valida que los datos no sean nulos.
 	 * @return cierto: si todos los datos de la ventana son no nulos.
 	 *           {@code false} en otro caso
